The data fabric search node reads its message-supplied overrides (searchParams, remainFields, limit, offset) too loosely. Lists taken from the message are used in place and then modified, so node defaults or "*" leak back into the incoming message, and an immutable list makes the search fail. Entries that are not maps or have blank values count as real conditions, so the node's own conditions and custom SQL are skipped. A limit or offset sent as a Long or a numeric string is ignored. Message overrides should be copied, checked and used as intended, never modified.

When searching, the node lets the message override its configuration through four props. For `searchParams` it assigns the message's list directly to `finalSearchParams`. For `remainFields` it assigns the message's list directly to `finalRemainFields`. For `limit` and `offset` it only accepts a value whose runtime type is exactly `Integer`. Each of these has a problem rooted in how this node interprets its inputs.

The aliasing is the most serious. If the message carries an empty `remainFields` list and the node has fields configured, `finalRemainFields.addAll(remainFields)` runs on the message's own list. If neither side has fields, `finalRemainFields.add("*")` runs on it instead. The same happens with `searchParams`: an empty message list receives the node's configured params through `finalSearchParams.add(searchParam)`. The node returns `message.clone()`, and that clone is probably shallow, so these writes reach the outgoing message and whatever reads it downstream. Take a message with `remainFields = []` on a node configured with `["temp","time"]`. Today the message prop becomes `["temp","time"]` as a side effect of the query. If the list is immutable, such as an empty list from a JSON library or a collections helper, the `add` throws `UnsupportedOperationException`. The inner catch in `processMessage` then swallows it and the node outputs an empty list with no results.

The second problem is validation. Node-configured params pass a filter: a value that is not blank, or an `op` of "is null" or "is not null". Message-supplied params skip that filter. A message with `[{"field":"a","value":""}]` makes `finalSearchParams` non-empty, so `hasSearchParam` becomes true, the custom SQL branch is bypassed, and the filter loop then skips the blank entry. The query runs with no conditions at all and returns up to `limit` arbitrary rows. The comment "没有携带，或者携带的错误，则用节点配置的" says that wrong input should fall back to the node configuration, and the code does not do that. A list element that is not a `Map` would also fail with a `ClassCastException` inside the loop. For `remainFields`, non-string or blank entries are passed to the data model call as they are.

The third problem is the numeric overrides. `limitByMsg instanceof Integer` rejects a `Long` or a `String`. A flow that sets `limit` from an upstream HTTP query string, such as "50", or from a parser that produces `Long`, silently gets the node default of 30 (or the configured value). Today "50" gives limit 30. After the fix it gives 50.

My approach is to always build fresh lists owned by this method. For `searchParams` I iterate the message list, keep only `Map` entries that pass the same usability check the node config uses, and move that check into a small private `isValidSearchParam` so both sources share one rule. If nothing usable survives, the existing fallback to node config runs. That matches the comment and means an all-blank message list no longer blocks the node's own conditions or custom SQL. For `remainFields` I copy the non-blank entries as strings. The later `addAll` and `add("*")` then only touch the local list, and the field-pruning loop at the end compares strings to map keys as intended.

I considered copying with `new ArrayList<>(list)` and leaving validation alone. That fixes the mutation but keeps the blank-condition bypass and the cast failures, which come from the same loose reading of message overrides. Doing the copy and the filtering in one pass is no more code and handles both problems.

For limit and offset I add a `toInteger` helper. It accepts any `Number` through `intValue()` and any non-blank string that `Integer.valueOf` parses after trimming. Otherwise it returns null, so a non-numeric string such as "abc" keeps the configured value, as today. The existing guards still apply afterwards: `limit <= 0` becomes 100 and `offset < 0` becomes 0, so "-5" as a limit ends up at 100 just as an `Integer` -5 would. A string that overflows an int is caught as `NumberFormatException` and ignored. A `Double` 10.0 becomes 10.

Node-config behaviour does not change. Configured params are filtered by the same predicate as before, configured `remainFields` are still appended when the message provides none, and the `limit`/`offset` defaults and guards stay as they are. The one observable difference for callers is deliberate: a message whose `searchParams` contain only unusable entries now falls back to the node's params, or to custom SQL when there are neither params nor remain fields, instead of running an unconditioned query. I leave the `finalSearchParams!=null` check in place. It is now always true but harmless.

A test should pin down several things. After a search with an empty mutable `remainFields` prop, the prop on the original message is still empty. An immutable empty list as `searchParams` or `remainFields` no longer leads to an empty result. A message list holding only blank-valued params uses the node's configured params. `limit` given as `Long` 20 or as "20" reaches the data model call as 20, and "abc" leaves the configured limit in place.

Nothing outside this method needs to change. The factory still builds the node from the same settings map, and the constructor and the fields it reads are untouched.

@@ -147,21 +147,20 @@
 
         // 如果msg里携带的searchParams,则以msg携带的为准，更改为params
         Object paramsByMessageObj = message.getProp("searchParams");
-        // 最终的条件
+        // 最终的条件（新建列表，避免修改消息或节点配置里的列表）
         List<Map<String, Object>> finalSearchParams = new ArrayList<>();
-        if(paramsByMessageObj != null && paramsByMessageObj instanceof List){
-            finalSearchParams = (List<Map<String, Object>>) paramsByMessageObj;
+        if(paramsByMessageObj instanceof List){
+            for(Object paramObj : (List<Object>) paramsByMessageObj){
+                if(paramObj instanceof Map && isValidSearchParam((Map<String, Object>) paramObj)){
+                    finalSearchParams.add((Map<String, Object>) paramObj);
+                }
+            }
         }
         // 没有携带，或者携带的错误，则用节点配置的
         if(CollectionUtils.isEmpty(finalSearchParams) && CollectionUtils.isNotEmpty(searchParams)){
 
             for(Map<String, Object> searchParam:searchParams){
-                Object value = searchParam.get("value");
-                Object op = searchParam.get("op");
-                if((value != null && StringUtils.isNotBlank(value.toString()))
-                        || "is null".equals(op)
-                        || "is not null".equals(op)
-                        ){
+                if(isValidSearchParam(searchParam)){
                     finalSearchParams.add(searchParam);
                 }
             }
@@ -176,8 +175,12 @@
         // 如果msg里携带的remainFields,则以msg携带的为准，更改为params
         List<String> finalRemainFields = new ArrayList<>();
         Object remainFieldsByMsg = message.getProp("remainFields");
-        if(remainFieldsByMsg != null && remainFieldsByMsg instanceof List){
-            finalRemainFields = (List<String>) remainFieldsByMsg;
+        if(remainFieldsByMsg instanceof List){
+            for(Object fieldObj : (List<Object>) remainFieldsByMsg){
+                if(fieldObj != null && StringUtils.isNotBlank(fieldObj.toString())){
+                    finalRemainFields.add(fieldObj.toString());
+                }
+            }
         }
         // 没有携带，或者携带的错误，则用节点配置的
         if(CollectionUtils.isEmpty(finalRemainFields) && CollectionUtils.isNotEmpty(remainFields)){
@@ -269,16 +272,16 @@
 
         Integer limit = this.limit;
         // 如果msg里携带的limit,则以msg携带的为准，更改为params
-        Object limitByMsg = message.getProp("limit");
-        if(limitByMsg != null && limitByMsg instanceof Integer){
-            limit = (Integer) limitByMsg;
+        Integer limitByMsg = toInteger(message.getProp("limit"));
+        if(limitByMsg != null){
+            limit = limitByMsg;
         }
 
         Integer offset = this.offset;
         // 如果msg里携带的offset,则以msg携带的为准，更改为params
-        Object offsetByMsg = message.getProp("offset");
-        if(offsetByMsg != null && offsetByMsg instanceof Integer){
-            offset = (Integer) offsetByMsg;
+        Integer offsetByMsg = toInteger(message.getProp("offset"));
+        if(offsetByMsg != null){
+            offset = offsetByMsg;
         }
         if(limit == null || limit <= 0) limit = 100;
         if(offset == null || offset < 0) offset = 0;
@@ -303,4 +306,28 @@
         return dataList;
     }
 
+    // 条件有值，或者是判空/非空比较时才算有效条件
+    private boolean isValidSearchParam(Map<String, Object> searchParam) {
+        Object value = searchParam.get("value");
+        Object op = searchParam.get("op");
+        return (value != null && StringUtils.isNotBlank(value.toString()))
+                || "is null".equals(op)
+                || "is not null".equals(op);
+    }
+
+    // 兼容消息里以Long、Double或数字字符串携带的limit/offset
+    private Integer toInteger(Object obj) {
+        if(obj instanceof Number){
+            return ((Number) obj).intValue();
+        }
+        if(obj != null && StringUtils.isNotBlank(obj.toString())){
+            try{
+                return Integer.valueOf(obj.toString().trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
